The location provider setting never shows which provider is in effect. The chosen label appears only in a toast right after a change, and when the list is disabled nothing explains it. The preference should show the label of the current provider as its summary, stay up to date when the user picks another one, and still name the single provider when it is the only one available.

Today the screen collects every enabled provider that `getLocationProviderName` can label. When more than one is found, it fills the `ListPreference`, sets its value from the stored `location_provider` or from `SearchResultsFragment.getLocationProvider`, and attaches a change listener. That listener only shows a toast built from `settings_location_provider_selected`. Once the toast fades, the screen no longer shows which provider is active unless the user opens the dialog. When one or no labelled provider is found, the list is just disabled, and the user cannot see why or what is used instead.

The fix belongs where the value is known. Right after `setValue(provider)` I set the summary to `getLocationProviderName(provider)`. In the listener I compute the label once, use it for the toast exactly as before, and also pass it to `preference.setSummary`. The listener returns true, so the new value is stored, and the summary then matches it. I considered binding the summary to the entry through a `%s` pattern in the XML. That would need a resource change and would do nothing for the disabled case, because that branch never sets entries. Calling `getLocationProviderName` reuses the one mapping the file already has for both the list labels and the toast.

In the disabled branch, `entries` already holds the labels that were found. If exactly one is there, I show it as the summary with a cast of `entries.get(0)` to `CharSequence`, because the lists are raw. With zero entries there is nothing to name, so the summary stays as it is. The comment on that branch has to mention the new summary so it stays accurate.

Some edge cases need care. The stored value could name a provider that is now disabled, or `getLocationProviderName` could return null for an unlabelled provider, perhaps the one `SearchResultsFragment.getLocationProvider` hands back. In those cases `setSummary(null)` simply clears the summary, which is harmless. The toast text is unchanged, because the same label reaches `getString` as before. Setting a summary in code replaces any static summary the settings XML may define, so I still have to check that XML. A test could start the activity with GPS and network enabled and an empty stored value, then check that the summary equals the label for the provider that was chosen. It could then fire a change to `network` and expect the network label. A second case with only network enabled should find the preference disabled, with the network label as its summary.

Two examples. With GPS and network enabled and `location_provider` stored as `gps`, today the list shows no summary. After the change its summary reads the `settings_location_provider_gps` string, and choosing `network` changes it to the `settings_location_provider_network` string. With only network enabled, `entries.size()` is 1. Today the list is disabled and blank. After the change it is still disabled, but its summary is the network label.

@@ -79,13 +79,18 @@
             final String provider = "".equals(selected)
                 ? SearchResultsFragment.getLocationProvider(this, locationManager) : selected;
             locationProvider.setValue(provider);
+            // Show the label of the provider in use under the list title; a provider without a
+            // label leaves the summary empty.
+            locationProvider.setSummary(getLocationProviderName(provider));
             locationProvider.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    final String name = getLocationProviderName(newValue.toString());
                     Toast.makeText(SettingsActivity.this
-                        , getString(R.string.settings_location_provider_selected
-                            , getLocationProviderName(newValue.toString()))
+                        , getString(R.string.settings_location_provider_selected, name)
                         , Toast.LENGTH_SHORT).show();
+                    // Keep the summary in step with the value that is about to be stored.
+                    preference.setSummary(name);
                     // Returning true accepts the new value so the preference stores it.
                     return true;
                 }
@@ -93,8 +98,12 @@
             
         } else {
             // With one or no labelled provider there is nothing to choose, so the list is left
-            // disabled.
+            // disabled. A single labelled provider is still named in the summary so the user
+            // sees which one is available.
             locationProvider.setEnabled(false);
+            if (entries.size() == 1) {
+                locationProvider.setSummary((CharSequence) entries.get(0));
+            }
         }
         
         // ブックマークの削除
